Collapsed text is cut at a fixed character count, so it often stops in the middle of a word right before the "more" label, which looks like a glitch in prose such as hotel reviews. Screens should be able to ask for the visible part to end on a whole word, still within the line limit. Screens that do not ask must keep the present cut.

In showCollapsedText the kept part of fullText is everything up to lineEndIndex minus room for "... " and the label, plus one spare character. That arithmetic only keeps the result one character shorter than the text up to lineEndIndex; it never looks at the characters around the cut. In ordinary prose most positions fall inside a word, so the usual result is a fragment glued to the dots. The one caller I know of collapses hotel reviews to 4 lines, which is exactly the kind of text where this shows.

I want this as an opt-in setting, not a new rule for everyone, because a different cut changes the displayed text. A boolean that defaults to false leaves the expression's result as it is: the same offset goes into subSequence unless setCutAtWords(true) was called. I prefer a setter to another parameter on makeExpandable because the collapsed form is rebuilt each time the reader taps the "less" label, so the choice has to live on the view anyway. Changing it does not redraw the text; it counts from the next collapse, and the comment on the setter says so.

The present offset becomes an upper limit and I only ever move back from it, so the line limit stays as safe as it is now. Take the existing example of a line end of 120 and a 4-character label: 111 characters are kept. If "breakfast" starts at offset 105 after a space at 104, today's text ends in "breakf... " plus the label, 119 characters in all. With the setting on, the search walks from 111 back to 104, keeps 104 characters, and the text ends with the complete word before "breakfast", 112 characters in all. If offset 111 is itself a space following a letter, nothing moves and both forms agree.

The search needs a floor. Text in scripts written without spaces, or a very long address, could otherwise shrink to one early word and waste most of the allowed lines. I stop at the character just before the line that holds the limit. Including that one character matters: when the limit sits in the first word of a line, the space the line broke on is a perfectly good place to end. If there is no whitespace in that range, the plain cut is used. For a line starting at 90 with unbroken characters from 89 through 111, the result is still 111. Whitespace before the chosen point is dropped too, so a paragraph break does not leave the dots alone on a new line, and if that would leave nothing, the plain cut wins again.

A test should pin the unchanged string with the setting off, the 104 and 111 results above, a limit inside the first word of a line, a run of spaces or newlines before the cut, and an expand followed by a collapse giving the same whole-word text.

@@ -24,6 +24,7 @@
 
     public int maxLines;
     public String fullText;
+    private boolean cutAtWords;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -71,7 +72,12 @@
         int lineEndIndex = getLayout().getLineEnd(maxLines - 1);
         // Example: a line end of 120 and a 4-character label keep 120 − (4 + 4 + 1) = 111
         // characters. The four characters "... " plus the label then give a total of 119.
-        String text = fullText.subSequence(0, lineEndIndex - (4 + expand.length() + 1)) + "... " + expand;
+        int cutIndex = lineEndIndex - (4 + expand.length() + 1);
+        // That is the longest cut; with cutAtWords the text can end earlier, after a whole word.
+        if(cutAtWords) {
+            cutIndex = findWordCut(cutIndex);
+        }
+        String text = fullText.subSequence(0, cutIndex) + "... " + expand;
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
@@ -86,6 +92,33 @@
             }
         }, spanTxt.length() - expand.length(), spanTxt.length(), 0);
         setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    // Chooses whether the collapsed text ends after a whole word. Off by default. A change
+    // applies the next time the collapsed text is built.
+    public void setCutAtWords(boolean cutAtWords) {
+        this.cutAtWords = cutAtWords;
+    }
+
+    // Returns the end of the last whole word at or before limit, or limit itself if the line
+    // that holds it offers no word boundary.
+    private int findWordCut(int limit) {
+        int lineStart = getLayout().getLineStart(getLayout().getLineForOffset(limit));
+        // The character before the line start is included, as it is often the space that the
+        // line was broken at.
+        int floor = Math.max(0, lineStart - 1);
+        int end = limit;
+        while(end > floor && !Character.isWhitespace(fullText.charAt(end))) {
+            end--;
+        }
+        if(!Character.isWhitespace(fullText.charAt(end))) {
+            return limit;
+        }
+        // Drops the spaces and line breaks between the last word and the dots.
+        while(end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
     }
 
     public final void showExpandedText() {
